Every mention row gets a new click action whenever the click callback passed to the list is a different object, even if the row still shows the same user. Screens that pass a fresh callback on each recomposition therefore hand every composed row a changed input for nothing, and the row cannot be recognised as unchanged. A row's click action should stay the same instance for as long as its user stays the same. A click must still reach the callback supplied most recently, including through an action created earlier. The constructor and the row's other inputs stay as they are.

The item body takes the user at the index, asks the composer whether the callback or the user has changed, and creates a new MentionUserClickAction if either has. The action captures the callback directly, so the callback has to be one of its keys; without that, a row could keep calling an outdated function. The keying is correct, but it ties the identity of the action to something the row does not display.

That matters because callers often build a callback inline, so its identity changes on each pass even though its meaning does not. The row is called with a change mask of 0, which leaves it to work out for itself whether its inputs differ. A new Function0 is then a real difference. If the row is skippable, which it probably is, the fresh action alone is enough to make it run again for a user and a variants list that have not moved.

Take a row showing user U, first composed with callback A and then again with callback B. Today composer.changed(onClick) is true and composer.changed(user) is false, so inputsChanged is true and a second action is built around B. With the new code only the user is compared, userChanged is false, the remembered value is not the empty marker, and the row receives the very instance it had before. If it is clicked now, the call goes to B, because the action looks the callback up at that moment instead of holding A.

When the index starts to yield user V with the callback still A, both versions build a new action. That has to stay, since the action carries the user it was created for. First composition is also unchanged in effect: the remembered value is empty, so an action is created whatever the comparison says. Equality of users is still judged by composer.changed, so an equal user in a different object keeps the existing action, as it does now.

The simplest-looking alternative is to drop the callback from the comparison and leave the rest alone. That would be wrong: the action for U would go on calling A after B had been supplied. Asking every caller to remember its callback would work, but it spreads the duty over all call sites and fails silently when one forgets. Solving it where the action is made covers them all and leaves the constructor untouched.

So I keep the callback in a state that is refreshed each time the body runs, using rememberUpdatedState from the Compose runtime the class already depends on. MentionUserClickAction is built from a Function1 and a user, and I do not want to alter that. A small Function1, LatestUserClick, fills the first argument: it reads the state when invoked and forwards the user to whatever callback is there. A plain mutable field would be shorter, but a write made during a composition that is later abandoned would leak into clicks, whereas a snapshot state only shows it once the composition is applied.

The order of composer calls needs care, because remembered values are matched by position. The state is remembered first, then the user is compared, then the action is read, and all three happen on every run with no condition around them. They also stay inside the same replace group as before. Reading the state only inside the forwarding function matters too: a read while composing would subscribe the item to callback changes and bring back some of the work I am trying to avoid. I expect MentionUserClickAction to invoke its function only on a click, though that should be checked.

Moving this into its own method, rememberClickAction, leaves the item body with its actual job of fetching the user and calling the row. The row still receives the same user, the same variants list, a null fourth argument and the flags 0 and 8. The class comment says the action belongs to a user and a callback, which stops being true, so it has to describe the lookup at click time instead.

A test should compose one item with callback A, keep the action the row received, recompose with B and the same user, and assert that the row has the identical instance. Invoking it should call B once with that user and A not at all. A second case should change the user under a constant callback and expect a different action that delivers the new user. Together these catch both ways of getting this wrong: an action rebuilt too often, and one that goes stale.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the mentions lazy list for a given index. It takes the user at that index,
- * builds or reuses a remembered click action for that user and callback, and passes both, together
- * with the query variants, to MentionUserRow. The runtime calls invoke with the item scope, the
+ * builds or reuses a remembered click action for that user, and passes both, together with the
+ * query variants, to MentionUserRow. The action looks up the callback when the row is clicked, so
+ * a new callback alone leaves the action as it is. The runtime calls invoke with the item scope, the
  * boxed index, the composer and the change flags. content records whether the first two inputs
  * changed and skips the body unless something forces it to run.
  */
@@ -10,6 +11,8 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,18 +51,8 @@
             }
             final MentionUser user = (MentionUser) this.users.get(index);
             composer.startReplaceGroup(-1146150099);
-            List list = this.variants;
-            Function1 onClick = this.onUserClick;
-            boolean inputsChanged = composer.changed(onClick) | composer.changed(user);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt only when the callback or the user differs from the last
-            // composition, or when nothing was remembered yet. Otherwise the row gets the same
-            // instance back.
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new MentionUserClickAction(onClick, user);
-                composer.updateRememberedValue(remembered);
-            }
-            MentionsUsersContentKt.callMentionUserRow(user, list, (Function0) remembered, null, composer, 0, 8);
+            Function0 onClick = rememberClickAction(user, composer);
+            MentionsUsersContentKt.callMentionUserRow(user, this.variants, onClick, null, composer, 0, 8);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,9 +63,38 @@
         composer.skipToGroupEnd();
     }
 
+    // Returns the click action for the row. The state is refreshed with the current callback on
+    // every run, so the action is rebuilt only when the user differs from the last composition, or
+    // when nothing was remembered yet. Otherwise the row gets the same instance back.
+    private Function0 rememberClickAction(MentionUser user, Composer composer) {
+        State latestOnClick = SnapshotStateKt.rememberUpdatedState(this.onUserClick, composer, 0);
+        boolean userChanged = composer.changed(user);
+        Object remembered = composer.rememberedValue();
+        if (userChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MentionUserClickAction(new LatestUserClick(latestOnClick), user);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         content((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Forwards a clicked user to the callback supplied most recently. The state is read only when
+    // this is invoked, so composing a row does not subscribe it to callback changes.
+    private static final class LatestUserClick implements Function1 {
+        private final State latestOnClick;
+
+        LatestUserClick(State latestOnClick) {
+            this.latestOnClick = latestOnClick;
+        }
+
+        @Override
+        public Object invoke(Object user) {
+            return ((Function1) this.latestOnClick.getValue()).invoke(user);
+        }
+    }
 }
